When a web page is opened without a name, the top bar title stays blank, so the user cannot tell which site they are looking at. Show the site's host as the title in that case. Pages opened with a name must keep their title, and pages showing a local file without one must stay blank.

The title comes from a single expression: `name` when the extra is present, and an empty string when it is null. That string goes straight to `addCenterItem`, so a page opened with only a url gets a bar with nothing in the middle. The url is already held in a field at that point, so the screen has something useful to say and simply does not use it. `FaqActivity` and `RegisterActivity` both open this screen; whether each always passes a name still has to be checked, but any that does is unaffected.

I want the fallback to be the host rather than the whole url. A full address with path and query is probably too long for a title, while the host answers the question of where the user is. Reading the page's own title would mean waiting for the page to load and depending on what `BrowserView` offers, which is more than a fallback needs. `Uri` already supplies the host, so a small private method called from the existing expression is enough. The click listener on the title stays empty.

Some inputs have no sensible host. With no url the result stays an empty string. When a file extra is given, the local file is what ends up on screen, so naming the url's site would mislead, and the title stays blank there too. `getHost` can return null, for instance for `about:blank` or for text without a scheme, and that also becomes an empty string. I keep the null test on `name` as it is: a caller that passes an explicit empty string has chosen a blank title and still gets one. The fallback does not look at `action`, so an unnamed action page with a url shows its host as well.

With `name` set to "FAQ" the title is "FAQ" both now and afterwards. With no name and an ordinary https url carrying a path and query, it is "" now and becomes just the host. With no name and `about:blank`, it is "" in both cases. A test should pin down those three, plus an empty name, a file on its own, and a url and file given together.

@@ -44,9 +44,9 @@
         action = getIntent().getStringExtra("action");
 
         TopNavManager topNavManager = new TopNavManager(me(), (LinearLayout) findViewById(R.id.layoutNavTop));
-        // The title falls back to an empty string when there is no name extra; the empty listener
-        // makes the title inert.
-        String navName = name == null ? "" : name;
+        // The title falls back to the host of the url when there is no name extra; the empty
+        // listener makes the title inert.
+        String navName = name == null ? getDefaultTitle() : name;
         topNavManager.addCenterItem((RelativeLayout) findViewById(R.id.layoutNavContent), 0, navName, v -> {
 
         });
@@ -102,6 +102,17 @@
         }
     }
 
+    // Title for a page opened without a name extra: the host of the url, or an empty string when
+    // there is none to show. A local file replaces the url on screen, so it gets no host title.
+    private String getDefaultTitle() {
+        if (url == null || file != null) {
+            return "";
+        }
+        // getHost returns null for a url without a host, such as about:blank.
+        String host = Uri.parse(url).getHost();
+        return host == null ? "" : host;
+    }
+
     @Override
     public void onBackPressed() {
         // In action mode, back does nothing, which leaves the action button as the only way out.
